The bottom menu trusts a downloaded theme as soon as both of its icon lists are non-empty. A theme with fewer than five icons in either list therefore crashes the main screen, at launch or on a later tab tap. A theme with no usable icon lists leaves the menu unstyled at launch, although tapping a tab gives the built-in look. Rework tab selection so one rule applies at launch, on taps and when home is reset: a theme styles the menu only if it covers all five tabs, otherwise the built-in look is used. Complete themes must look as they do now.

The bottom menu has two looks. changeMenu paints the built-in one, and changeIamge paints the one that comes from themestylebean, loading each icon from Const.ThemeStyle plus an entry of selectArray or unselectArray. Which of the two runs is decided by a long condition that every place choosing a tab spells out for itself: the five cases in onClick, message 13106 in the handler, request 1001 in onActivityResult, and, in a differently shaped form, initData.

The condition asks the wrong question. It checks that both lists exist and have a size above zero, while changeIamge reads positions 0 through 4. A list with one entry passes the check and cannot serve the method behind it. The comment in changeIamge even states that both arrays need at least five entries, yet nothing on the way there enforces it.

Take a theme whose two lists hold three icons each. In initData both sizes are above zero, so changeIamge(0) runs. It reads selectArray.get(0), then unselectArray.get(1) and unselectArray.get(2), and then fails with an IndexOutOfBoundsException on unselectArray.get(3). That happens while the main screen is still being set up, so the user cannot get past it as long as that theme is in place.

The failure can also hide. With four entries in selectArray and five in unselectArray, launching is fine, because tab 0 needs only the first selected icon and the last four unselected ones. Tabs 1 to 3 work as well. Only a tap on the fifth tab asks for selectArray.get(4) and throws. Such a theme looks healthy until somebody opens that one tab.

The initData variant has a second gap. Its else branch, which calls changeMenu(0), belongs to the test on themestylebean alone, and the test on the lists sits inside the first branch with no alternative. A theme that brings only a bottom image, with empty lists, therefore gets neither method. The menu keeps whatever the layout gives it until the first tap, when onClick takes the built-in path. The same theme is treated in two ways depending on how the tab came to be selected.

I want the decision in one place. selectMenu takes the tab index and calls changeIamge or changeMenu, and hasThemeMenu answers whether the theme can style the menu at all. All the places that choose a tab then call selectMenu, so launch, taps and home resets cannot drift apart again. changeMenu and changeIamge both go on to call changeContent with the same index, so the fragment switch follows the highlight exactly as it does today.

The rule in hasThemeMenu is that both lists hold at least as many entries as there are tabs. I take that number from the array of tab icons and not from a literal 5, so the check and the loop that reads the lists share one bound. A list that is longer than needed still passes, and its extra entries stay unread, which is what happens now.

An alternative is to keep the loose check and fall back per tab: themed icon where one exists, built-in icon where it does not. I decide against it. The themed path also sets text colors from the theme and enlarges the selected icon by scanl, so a row mixing both sources would have icons of different styles under one set of colors. A menu that is wholly built-in is predictable. The cost is that the few icons a short theme does bring are not used, but no such theme gets through all five tabs today.

With the check in place, changeIamge deserves a rewrite as well. It currently has ten long lines for colors and icons, followed by a switch whose five cases differ only in which icon gets the enlarged size. Every one of those lines carries its own index, and the bound of the data is scattered over all of them. I replace this with one loop over menu_images and menu_texts, two arrays that initViews fills in tab order from the views it has just looked up. Inside the loop a tab is either selected or not, and color, icon and size follow from that.

Some details must survive the rewrite. The selected text color is black when ColorFilterImageView.isFilter is set, and in that case sTextColor is never parsed, so a bad value there does no harm. I keep that by choosing before parsing. textColor is parsed on every call today, since four tabs are always unselected, and it still is, only once. Malformed hex strings throw as before; that is a separate question from how many icons a theme has, and I leave it alone.

Sizes also come out the same. With image_width 40 and scanl 1.25 the selected icon is 50 pixels wide and the others 40; with 45 and 1.1 the product 49.5 is cut to 49, because the cast to int still applies to the whole product. For each icon the load is still requested before its size is set. What differs is only that the first icon is resized before the second is requested, and I see no dependency between different icons in these calls.

In initData the bottom image stays independent of the icon lists: a theme with a bottom value still gets its background, and selectMenu(0) runs afterwards in every case. For the three-icon theme that means hasThemeMenu compares 3 with 5, returns false, and changeMenu(0) highlights home with the built-in resources over the themed background. For the theme with empty lists the result is the same, and it now matches what the first tap would give. With no theme at all changeMenu(0) runs as it does now.

For message 13106 and request 1001 I change only how the tab is chosen. Both still drop the old indexFragment, create a new one and switch to it after the menu is styled. Other screens hold on to MainActivity.mhandle and send messages through it, probably this one when a channel is picked, so the message number and its effect have to stay put. Two comments would not be true afterwards and are corrected along the way: the one in the handler that names changeMenu and changeIamge as the calls above it, and the one on scanl, which claims that the built-in path is taken only when there is no theme and already misses a theme with empty lists.

A test should pin the rule at its edges. Lists of five and five give the themed look on every tab; four and five, or five and four, give the built-in look on all tabs without an exception; empty or missing lists give a highlighted home tab right after launch. For a complete theme I would also walk through all five tabs and check that exactly one icon has the scaled size and that the previously selected one returns to image_width and image_height, since that is the part where the loop takes over from the written-out cases.

@@ -113,8 +113,8 @@
     private ThemeStyleBean themestylebean;
     /**
      * Multiplier for the selected tab icon in the themed menu, parsed from
-     * themestylebean.selectScale; stays 0 when there is no theme, and only then is the unthemed
-     * changeMenu path taken.
+     * themestylebean.selectScale; stays 0 when there is no theme. Only changeIamge uses it, so the
+     * built-in menu keeps its own icon sizes.
      */
     private float scanl = 0f;
     private ImageView image_index_bottom_bg;
@@ -128,6 +128,12 @@
             R.mipmap.nav_hd_on, R.mipmap.nav_person_on};
     private static final int[] menu_default = {R.mipmap.nav_home_off, R.mipmap.nav_live, R.mipmap.nav_vod,
             R.mipmap.nav_hd, R.mipmap.nav_person_off};
+    /**
+     * Icons and labels of the five tabs, filled in initViews; the position is the tab index that
+     * selectMenu and changeContent take.
+     */
+    private ColorFilterImageView[] menu_images;
+    private TextView[] menu_texts;
     private LinearLayout menu_layout;
     private NetChangeReceiver netChangeReceiver;
 
@@ -169,6 +175,9 @@
         tv_audio = getView(R.id.tv_audio);
         tv_interactive = getView(R.id.tv_interactive);
         tv_me = getView(R.id.tv_me);
+
+        menu_images = new ColorFilterImageView[]{image_news, image_live, image_audio, image_interactive, image_me};
+        menu_texts = new TextView[]{tv_news, tv_lives, tv_audio, tv_interactive, tv_me};
     }
 
     /**
@@ -284,13 +293,8 @@
                     // the home content is rebuilt rather than reused; onActivityResult does the
                     // same for request 1001.
                     case 13106:
-                        if (themestylebean == null || themestylebean.selectArray == null || themestylebean.selectArray.size() <= 0
-                                || themestylebean.unselectArray == null || themestylebean.unselectArray.size() <= 0) {
-                            changeMenu(0);
-                        } else {
-                            changeIamge(0);
-                        }
-                        // changeMenu/changeIamge above already switched to the old indexFragment;
+                        selectMenu(0);
+                        // selectMenu above already switched to the old indexFragment;
                         // switchContent then moves to the new one.
                         indexFragment = null;
                         indexFragment = new IndexFragment();
@@ -307,50 +311,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab uses the themed path only when both icon arrays are non-null and non-empty;
-        // otherwise it uses the built-in resources. The index passed, 0 to 4, is the same one
-        // changeContent uses to pick the fragment.
+        // selectMenu decides between the themed and the built-in look. The index passed, 0 to 4,
+        // is the same one changeContent uses to pick the fragment.
         switch (view.getId()) {
             case R.id.ll_news:
-                if (themestylebean == null || themestylebean.selectArray == null || themestylebean.selectArray.size() <= 0
-                        || themestylebean.unselectArray == null || themestylebean.unselectArray.size() <= 0) {
-                    changeMenu(0);
-                } else {
-                    changeIamge(0);
-                }
+                selectMenu(0);
                 break;
             case R.id.ll_live:
-                if (themestylebean == null || themestylebean.selectArray == null || themestylebean.selectArray.size() <= 0
-                        || themestylebean.unselectArray == null || themestylebean.unselectArray.size() <= 0) {
-                    changeMenu(1);
-                } else {
-                    changeIamge(1);
-                }
+                selectMenu(1);
                 break;
 
             case R.id.ll_audio:
-                if (themestylebean == null || themestylebean.selectArray == null || themestylebean.selectArray.size() <= 0
-                        || themestylebean.unselectArray == null || themestylebean.unselectArray.size() <= 0) {
-                    changeMenu(2);
-                } else {
-                    changeIamge(2);
-                }
+                selectMenu(2);
                 break;
             case R.id.ll_interactive:
-                if (themestylebean == null || themestylebean.selectArray == null || themestylebean.selectArray.size() <= 0
-                        || themestylebean.unselectArray == null || themestylebean.unselectArray.size() <= 0) {
-                    changeMenu(3);
-                } else {
-                    changeIamge(3);
-                }
+                selectMenu(3);
                 break;
             case R.id.ll_me:
-                if (themestylebean == null || themestylebean.selectArray == null || themestylebean.selectArray.size() <= 0
-                        || themestylebean.unselectArray == null || themestylebean.unselectArray.size() <= 0) {
-                    changeMenu(4);
-                } else {
-                    changeIamge(4);
-                }
+                selectMenu(4);
                 break;
 
         }
@@ -383,63 +361,51 @@
     }
 
     /**
+     * Selects a tab, styled by the downloaded theme when it covers the whole menu and by the
+     * built-in resources otherwise.
+     *
+     * @param i
+     */
+    private void selectMenu(int i) {
+        if (hasThemeMenu()) {
+            changeIamge(i);
+        } else {
+            changeMenu(i);
+        }
+    }
+
+    /**
+     * A theme styles the menu only when it brings a selected and an unselected icon for every tab.
+     * With fewer icons the whole menu stays built-in, so the tabs never mix the two looks.
+     */
+    private boolean hasThemeMenu() {
+        int tabs = menu_images.length;
+        return themestylebean != null
+                && themestylebean.selectArray != null && themestylebean.selectArray.size() >= tabs
+                && themestylebean.unselectArray != null && themestylebean.unselectArray.size() >= tabs;
+    }
+
+    /**
      * 切换图片
      *
      * @param i
      */
     private void changeIamge(int i) {
         // Colors come from the theme's hex strings through Color.parseColor, which throws on a
-        // malformed value. Icons load from Const.ThemeStyle plus the array entry. Because get(0)
-        // through get(4) are read, both arrays need at least five entries.
-        tv_news.setTextColor(i == 0 ? !ColorFilterImageView.isFilter ? Color.parseColor(themestylebean.sTextColor) : getResources().getColor(R.color.black) : Color.parseColor(themestylebean.textColor));
-        imageLoader.displayImage(i == 0 ? Const.ThemeStyle + themestylebean.selectArray.get(0) : Const.ThemeStyle + themestylebean.unselectArray.get(0), image_news, options);
-        tv_lives.setTextColor(i == 1 ? !ColorFilterImageView.isFilter ? Color.parseColor(themestylebean.sTextColor) : getResources().getColor(R.color.black) : Color.parseColor(themestylebean.textColor));
-        imageLoader.displayImage(i == 1 ? Const.ThemeStyle + themestylebean.selectArray.get(1) : Const.ThemeStyle + themestylebean.unselectArray.get(1), image_live, options);
-        tv_audio.setTextColor(i == 2 ? !ColorFilterImageView.isFilter ? Color.parseColor(themestylebean.sTextColor) : getResources().getColor(R.color.black) : Color.parseColor(themestylebean.textColor));
-        imageLoader.displayImage(i == 2 ? Const.ThemeStyle + themestylebean.selectArray.get(2) : Const.ThemeStyle + themestylebean.unselectArray.get(2), image_audio, options);
-        tv_interactive.setTextColor(i == 3 ? !ColorFilterImageView.isFilter ? Color.parseColor(themestylebean.sTextColor) : getResources().getColor(R.color.black) : Color.parseColor(themestylebean.textColor));
-        imageLoader.displayImage(i == 3 ? Const.ThemeStyle + themestylebean.selectArray.get(3) : Const.ThemeStyle + themestylebean.unselectArray.get(3), image_interactive, options);
-        tv_me.setTextColor(i == 4 ? !ColorFilterImageView.isFilter ? Color.parseColor(themestylebean.sTextColor) : getResources().getColor(R.color.black) : Color.parseColor(themestylebean.textColor));
-        imageLoader.displayImage(i == 4 ? Const.ThemeStyle + themestylebean.selectArray.get(4) : Const.ThemeStyle + themestylebean.unselectArray.get(4), image_me, options);
+        // malformed value. Icons load from Const.ThemeStyle plus the array entry; hasThemeMenu
+        // makes sure beforehand that both arrays have an entry for every tab.
+        int textColor = Color.parseColor(themestylebean.textColor);
+        int sTextColor = !ColorFilterImageView.isFilter ? Color.parseColor(themestylebean.sTextColor) : getResources().getColor(R.color.black);
         // Only the selected icon is enlarged and the other four are set back to the base size, so
         // the previously selected icon shrinks again. Example: image_width 40 and scanl 1.25 give
         // 50 px; with 45 and 1.1 the product 49.5 is truncated to 49.
-        switch (i) {
-            case 0:
-                changeImageSize(image_news, (int) (image_width * scanl), (int) (image_height * scanl));
-                changeImageSize(image_live, image_width, image_height);
-                changeImageSize(image_audio, image_width, image_height);
-                changeImageSize(image_interactive, image_width, image_height);
-                changeImageSize(image_me, image_width, image_height);
-                break;
-            case 1:
-                changeImageSize(image_news, image_width, image_height);
-                changeImageSize(image_live, (int) (image_width * scanl), (int) (image_height * scanl));
-                changeImageSize(image_audio, image_width, image_height);
-                changeImageSize(image_interactive, image_width, image_height);
-                changeImageSize(image_me, image_width, image_height);
-                break;
-            case 2:
-                changeImageSize(image_news, image_width, image_height);
-                changeImageSize(image_live, image_width, image_height);
-                changeImageSize(image_audio, (int) (image_width * scanl), (int) (image_height * scanl));
-                changeImageSize(image_interactive, image_width, image_height);
-                changeImageSize(image_me, image_width, image_height);
-                break;
-            case 3:
-                changeImageSize(image_news, image_width, image_height);
-                changeImageSize(image_live, image_width, image_height);
-                changeImageSize(image_audio, image_width, image_height);
-                changeImageSize(image_interactive, (int) (image_width * scanl), (int) (image_height * scanl));
-                changeImageSize(image_me, image_width, image_height);
-                break;
-            case 4:
-                changeImageSize(image_news, image_width, image_height);
-                changeImageSize(image_live, image_width, image_height);
-                changeImageSize(image_audio, image_width, image_height);
-                changeImageSize(image_interactive, image_width, image_height);
-                changeImageSize(image_me, (int) (image_width * scanl), (int) (image_height * scanl));
-                break;
+        int selectWidth = (int) (image_width * scanl);
+        int selectHeight = (int) (image_height * scanl);
+        for (int tab = 0; tab < menu_images.length; tab++) {
+            boolean selected = tab == i;
+            menu_texts[tab].setTextColor(selected ? sTextColor : textColor);
+            imageLoader.displayImage(selected ? Const.ThemeStyle + themestylebean.selectArray.get(tab) : Const.ThemeStyle + themestylebean.unselectArray.get(tab), menu_images[tab], options);
+            changeImageSize(menu_images[tab], selected ? selectWidth : image_width, selected ? selectHeight : image_height);
         }
         changeContent(i);
     }
@@ -548,16 +514,11 @@
         // size.
         image_width = WidgetController.getWidth(image_news);
         image_height = WidgetController.getHeight(image_news);
-        if (themestylebean != null) {
-            if (!TextUtils.isEmpty(themestylebean.bottom)) {
-                imageLoader.displayImage(Const.ThemeStyle + themestylebean.bottom, image_index_bottom_bg, options);
-            }
-            if (themestylebean != null && themestylebean.selectArray != null && themestylebean.selectArray.size() > 0
-                    && themestylebean.unselectArray != null && themestylebean.unselectArray.size() > 0)
-                changeIamge(0);
-        } else {
-            changeMenu(0);
-        }
+        // The bottom image does not depend on the icons: a theme may bring only one of them.
+        if (themestylebean != null && !TextUtils.isEmpty(themestylebean.bottom)) {
+            imageLoader.displayImage(Const.ThemeStyle + themestylebean.bottom, image_index_bottom_bg, options);
+        }
+        selectMenu(0);
         // Places the first fragment into the R.id.content container. Later tab changes go through
         // switchContent.
         changeContent(fragment, R.id.content);
@@ -914,12 +875,7 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == 1001) {
-                    if (themestylebean == null || themestylebean.selectArray == null || themestylebean.selectArray.size() <= 0
-                            || themestylebean.unselectArray == null || themestylebean.unselectArray.size() <= 0) {
-                        changeMenu(0);
-                    } else {
-                        changeIamge(0);
-                    }
+                    selectMenu(0);
                     indexFragment = null;
                     indexFragment = new IndexFragment();
                     // 切换fragment
